Scanning a code from a picked picture can crash the scanner with an out-of-memory error. Full-resolution phone photos are loaded whole, and then copied again as one int per pixel. Large pictures should be read at a reduced size that still decodes, so picking a photo cannot bring the app down.

In onActivityResult the chosen image goes straight through BitmapFactory.decodeStream(in) at its full size. The code then allocates an int array of width times height to feed RGBLuminanceSource. A 4000x3000 camera photo becomes a 12,000,000-pixel bitmap plus a 12,000,000-element int array, about 48 MB each. On ordinary heaps that throws OutOfMemoryError. That is an Error, not the IOException being caught, so the activity crashes instead of showing the "no code" toast. Barcodes on garment labels do not need that resolution, so the extra pixels cost memory and add nothing.

The fix is to read the image in two passes. The first pass opens the stream with inJustDecodeBounds set, which returns only outWidth and outHeight and allocates no pixels. I then pick a power-of-two inSampleSize that brings the longer side down to a fixed cap, and open the stream a second time for the real decode with those options. A content stream cannot be rewound, so it has to be reopened. I keep both opens in try-with-resources, like the existing one. Scaling the bitmap after a full decode would not help, because the full decode is exactly where memory runs out. I set the cap at 2048 pixels in a class constant next to REQUEST_CODE_PICTURE. That keeps the bars of a typical label wide enough for HybridBinarizer while staying far below the sizes that fail.

Take the same 4000x3000 photo. The loop checks 4000/1 > 2048, doubles to 2, then 4000/2 = 2000 stops it. The bitmap becomes 2000x1500, and the pixel array is 3,000,000 ints instead of 12,000,000. A 1000x800 picture already fits, so inSampleSize stays 1 and it decodes exactly as today; the existing comment's example remains correct. If the bounds pass fails, outWidth and outHeight stay -1, the loop never runs, and the second open behaves as the current code does. A null bitmap still leads to the toast.

A test should confirm that a large generated barcode image decodes to the same text as before, and that a small image is not subsampled. The camera preview path is untouched.

@@ -44,6 +44,10 @@
      * Request code for the gallery picker, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_PICTURE = 2;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at; larger pictures are subsampled.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private Camera camera;
     private ToastHandler toastHandler;
@@ -127,9 +131,22 @@
             return;
         }
         String code = null;
+        // Reading only the bounds first lets a large photo be subsampled instead of loaded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
                 // One ARGB int per pixel; e.g. a 1000x800 picture needs 800000 ints.
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
